A disenchant spell can be cast on a unit that carries nothing it would take off, such as a unit with no running effects or only effects outside the spell's list. The cast then has no effect at all. Such targets should not count as valid for the spell.

The disenchant branch of applyEffectAttachAndRun walks a clone of the target's running effects. It removes each one that the spell's affectedEffectDefs lists, or every one when that list is null. An instant disenchant has no propertyChangerUnitID and a duration of 0, so nothing is attached afterwards. canCastSelectedEffectToUnit checks liveness, range, side, convertibility and techs, but it never asks whether a disenchant would find anything to remove. Unit uses that check to decide whether its selected spell is offered on a target. So a clean unit is offered as a disenchant target, and casting on it does nothing.

I want the matching rule in one place, so that the targeting check and the actual removal cannot drift apart. I will pull the "does this disenchant take off this effect" test into a small helper and use it in the removal loop. A second helper decides whether a disenchant would be vain. I could refuse every disenchant on a target without matching effects, but that would be wrong for a disenchant that also attaches a timed or property-changing effect, or that changes the caster through propertyChangerUnitIDForCaster. Those still do something. So the vain case is only the instant disenchant with no caster change. For it, canCastSelectedEffectToUnit returns false. The check sits after the convert rule and before the tech requirements, and all other results stay as they are.

Examples. Take a target whose weaponEffectAffects is null and an instant disenchant with a null affectedEffectDefs. Today canCastSelectedEffectToUnit returns true; with the change it returns false. A target running effect 7 against a disenchant listing {5} also goes from true to false. The same target against a list of {5, 7} stays true, and the cast removes effect 7 exactly as now. A test should pin those three cases down. It should also cover a disenchant with a positive duration or a caster changer, which must remain castable on a clean unit.

Removal behaviour is unchanged: the loop keeps removing the same effects in the same order with updateUi false. Callers that apply disenchant directly, such as terrain or triggers, do not go through the targeting check, so they are unaffected.

@@ -75,8 +75,7 @@
 				break;
 			case SYSTEM_SPECIAL_EFFECT_DISENCHANT:
 				for (Unit.EffectAffect a : target.getWeaponEffectsListClone())
-					if (def.affectedEffectDefs == null || ZTSPacket.arrayFind(def.affectedEffectDefs, a.effectDefID) > -1)
-						removeEffect(target, a, false);
+					if (isDisenchantedBy(def, a)) removeEffect(target, a, false);
 				break;
 		}
 		if (caster != null && def.propertyChangerUnitIDForCaster > 0)
@@ -201,7 +200,21 @@
 		return getWeaponEffect(unit, slot) != null;
 	}
 
-	/** Whether the caster's spell may go onto target: alive, in range, the right side, techs known. */
+	/** Whether the disenchant def takes the running effect off (every effect when it lists none). */
+	static boolean isDisenchantedBy(Const.EffectDef def, Unit.EffectAffect a) {
+		return def.affectedEffectDefs == null || ZTSPacket.arrayFind(def.affectedEffectDefs, a.effectDefID) > -1;
+	}
+
+	/** An instant disenchant that changes neither caster nor target and finds nothing to take off target does nothing. */
+	private static boolean isVainDisenchant(Const.EffectDef def, Unit target) {
+		if (def.systemSpecialEffectID != SYSTEM_SPECIAL_EFFECT_DISENCHANT || def.propertyChangerUnitID > 0 || def.duration > 0
+				|| def.propertyChangerUnitIDForCaster > 0) return false;
+		if (target.weaponEffectAffects != null)
+			for (Unit.EffectAffect a : target.weaponEffectAffects) if (isDisenchantedBy(def, a)) return false;
+		return true;
+	}
+
+	/** Whether the caster's spell may go onto target: alive, in range, the right side, not in vain, techs known. */
 	public static boolean canCastSelectedEffectToUnit(Unit caster, Unit target) {
 		Const.EffectDef def = getWeaponEffect(caster, -3);
 		if (def == null || target == null || !target.isAlive() || !caster.isRemainingAction()) return false;
@@ -215,6 +228,7 @@
 			default:
 		}
 		if (def.systemSpecialEffectID == SYSTEM_SPECIAL_EFFECT_CONVERT && (ally || !target.canBeConverted())) return false;
+		if (isVainDisenchant(def, target)) return false;
 		if (isTileEffect(def) && def.systemSpecialEffectID != SYSTEM_SPECIAL_EFFECT_REVEAL) return false;
 		if (def.requires != null)
 			for (int t : def.requires) if (Unit.isTechnology(t) && !caster.getPlayer().hasTech(t)) return false;
